When a row in the call plan list misbehaves, nothing in the log says which row or why. A plan time that isn't a number brings the screen down with an exception that names no row. A null plan, an empty phone number, a tap with no listener attached and a menu tap on a row that has lost its position all pass silently. Please have each of these leave a log line giving the row position where there is one. Customer phone numbers must not be logged, and what the list shows, throws and passes to its callbacks must stay the same.

Binding a row here relies on several things about its plan, and when one of them is wrong the code either fails without context or carries on silently. The plan time goes straight into Long.parseLong, the phone number is swapped for an empty string when it is missing, and everything sits inside a check that data is not null. Each click handler tests listener and does nothing when it is null. None of these branches writes anything to the log.

The plan time is the worst case, because it is the one that throws. For input "2024-05-01" the present line raises a NumberFormatException whose message quotes the text but says nothing of the position in the list. Whoever reads that stack trace knows that some plan has a bad time, and still has to hunt for it. With ten plans and the bad one at position 3, I want an error line reading: plan at position 3 (list size 10) has an unreadable plan time: "2024-05-01". The exception then continues on its way.

I considered catching the exception and showing a blank time instead. That would be a change of behaviour, not a diagnostic: the row would look merely incomplete, and the bad value would be easier to overlook. So the parsing moves into a small private method that logs and throws the same exception object again. I do not pass the exception to the log call, since its stack trace still reaches whoever handles the throw and printing it twice helps nobody.

Null needs a little care in that message. Long.parseLong(null) also throws NumberFormatException, so a missing plan time ends up in the same catch. I print the bare word null in that case and put quotes around real strings, so a missing value, an empty string and a string with stray spaces can all be told apart. A good value is untouched: "90" parses to 90, is multiplied by 1000 and reaches SobotDateUtil.toDate as 90000, both now and afterwards, with no log line.

The multiplication and the formatting stay in the same expression, and the label is still fetched before the parse, so the order of evaluation does not move. The comment above that line explains that Long.parseLong throws on anything but a decimal string. It remains correct, but it should also say that the failure is logged with its row, so I extend it.

An empty phone number is milder. The row still shows an empty text, which may be legitimate, so I record it at debug level with the position only. I deliberately leave phone numbers out of every message. The displayed text goes through SobotCallUtils.hidePhone with the plan's hidden flag, and a log line carrying the raw number would defeat that. The plan time is the only field whose value I print, because there the value itself is the evidence.

A null entry in the list currently skips the whole binding body. The holder then keeps whatever it had, which for a recycled one may be the previous plan's text and listeners. That is confusing to look at, so it deserves a warning with the position and list size. I add it as the else of the existing check and leave the holder alone. Clearing it would alter what the list shows, and that is a separate decision.

For taps, the gap is the missing else. With a null listener, a tap on the detail view, the menu area or the row content simply vanishes, and from the outside that looks the same as a view that never received the tap. One shared helper writes a warning naming the target and the row, so the three handlers stay short and their wording cannot drift apart. SobotCallPlanActivity implements the listener interface and passes itself in, so that screen should never produce this line. It matters for any other use that passes null.

The menu tap has one more case. getAdapterPosition() is read at tap time and can be RecyclerView.NO_POSITION, which is -1, once the item is gone. Today that -1 goes to onItemDelete without a trace. I read the position once into a local, warn if it is NO_POSITION, and hand the same local to the callback. The callback still receives -1, since swallowing the call would change what callers get; whether the receiver copes with it is something that still has to be checked there. Reading it once also guarantees that the value tested is the value delivered.

For the logging itself I use android.util.Log, which is part of the platform the class already builds on, with a single tag constant so the lines can be filtered together. The tag is 20 characters, inside the 23-character limit that older Android versions enforce for some Log calls. Bind-time messages can repeat as a row scrolls out and back in. I accept that, because keeping a record of rows already reported would add state to the adapter just for the log's sake.

Tests should pin down the behaviour that must not move as well as the new lines. A plan time of "2024-05-01" must still throw NumberFormatException and leave one error entry with its position, and "90" must leave none. A null plan must bind without throwing and leave a warning. A menu tap on a holder without a position must still call onItemDelete with -1. A check that no message contains the phone number is worth having too. These need a test setup that provides the Android classes, since plain JVM stubs of Log usually throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SobotCallPlanAdapter extends RecyclerView.Adapter {
+    // Messages under this tag identify a row by its position and never contain the customer's
+    // phone number.
+    private static final String TAG = "SobotCallPlanAdapter";
+
     private Context mContext;
     private OnItemClickListener listener;
     private List<SobotCallContactPlan> mData;
@@ -56,19 +61,25 @@
             // A row with an empty phone number shows an empty number; time and listeners are
             // bound for every row so a recycled holder keeps nothing of its previous item.
                 String phoneNum = data.getCustomerPhoneNo();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    Log.d(TAG, "plan at " + describePosition(position) + " has no phone number");
+                }
                 // The text shown is whatever SobotCallUtils.hidePhone returns for the number and
                 // the plan's hidden flag.
                 viewHolder.tv_content.setText(TextUtils.isEmpty(phoneNum) ? "" : SobotCallUtils.hidePhone(phoneNum, data.getHiddenFlag()));
 
                 // getPlanTime() must be a decimal string of seconds, since Long.parseLong throws
-                // on anything else. It is multiplied by 1000 for the millisecond formatter, so
-                // "90" becomes 90000, and it is shown in DATE_FORMAT3 after the plan-time label.
-                viewHolder.tv_time.setText(mContext.getResources().getString(R.string.sobot_call_plan_time) + SobotDateUtil.toDate(Long.parseLong(data.getPlanTime()) * 1000, SobotDateUtil.DATE_FORMAT3));
+                // on anything else; parsePlanSeconds logs the row before that exception goes on.
+                // The value is multiplied by 1000 for the millisecond formatter, so "90" becomes
+                // 90000, and it is shown in DATE_FORMAT3 after the plan-time label.
+                viewHolder.tv_time.setText(mContext.getResources().getString(R.string.sobot_call_plan_time) + SobotDateUtil.toDate(parsePlanSeconds(data.getPlanTime(), position) * 1000, SobotDateUtil.DATE_FORMAT3));
                 viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
                             listener.onItemDetail(data);
+                        } else {
+                            logDroppedTap("detail", vh);
                         }
                     }
                 });
@@ -80,7 +91,14 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            listener.onItemDelete(data, vh.getAdapterPosition());
+                            int tapPosition = vh.getAdapterPosition();
+                            if (tapPosition == RecyclerView.NO_POSITION) {
+                                // Only reported here; the callback still gets the value as it is.
+                                Log.w(TAG, "menu tap on a row without a position, onItemDelete gets " + tapPosition);
+                            }
+                            listener.onItemDelete(data, tapPosition);
+                        } else {
+                            logDroppedTap("menu", vh);
                         }
                     }
                 });
@@ -91,10 +109,36 @@
                     public void onClick(View view) {
                         if (listener != null) {
                             listener.onItemClick(data);
+                        } else {
+                            logDroppedTap("content", vh);
                         }
                     }
                 });
+        } else {
+            // Nothing is bound, so a recycled holder may still show its previous plan.
+            Log.w(TAG, "plan at " + describePosition(position) + " is null, row not bound");
         }
+    }
+
+    // Parses the plan time in seconds. A value that Long.parseLong rejects, null included, is
+    // logged with its row and the same exception is thrown on to the caller.
+    private long parsePlanSeconds(String planTime, int position) {
+        try {
+            return Long.parseLong(planTime);
+        } catch (NumberFormatException e) {
+            String shown = planTime == null ? "null" : "\"" + planTime + "\"";
+            Log.e(TAG, "plan at " + describePosition(position) + " has an unreadable plan time: " + shown);
+            throw e;
+        }
+    }
+
+    // A tap without a listener has no visible effect, so this line is its only trace.
+    private void logDroppedTap(String target, RecyclerView.ViewHolder vh) {
+        Log.w(TAG, "no listener set, ignoring " + target + " tap at " + describePosition(vh.getAdapterPosition()));
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " (list size " + mData.size() + ")";
     }
 
     @Override
